The event code sheet on the "my events" screen has no rules about when it closes. Pressing back while a code is open leaves the whole screen instead of closing the code. Switching tabs leaves another page's event code on top. Tapping the same event again cannot close it. Any dismiss request closes the sheet, even one for an event whose code is not the one on display. The sheet should close on back, on a tab change and on a second tap of the same event. A dismiss for a different event should leave the open code alone.

Right now the sheet has two operations and no memory. `showCode` loads the image for `content` into `couponCode` and sets the behaviour to `STATE_EXPANDED`. `dismissCode` ignores its `content` argument and sets `STATE_COLLAPSED`. `initData` creates `bottomSheetBehavior` from `bottomSheet` and attaches no callback to it and no listener of its own to the pager. So the activity never knows which code is open, or whether one is open at all.

That missing knowledge causes each of the gaps. The adapter calls `dismissCode(event.qrcode)` with the event's own code, so it clearly expects dismissal to concern one event. The parameter is dead, though, so a dismiss from event B closes the code for event A. For example, if "x" is shown and the adapter calls `dismissCode("y")`, the sheet collapses today. After the change it stays open, because "y" is not the code on display. A call of `dismissCode("x")` collapses it in both versions.

The fix is to remember the open code in a field, `shownCode`, and route every close through one private `collapseSheet` that clears that field and collapses the behaviour. Putting the clearing next to the state change means the field cannot drift from what the sheet does when closing happens in code. Closing can also happen by hand, when the user drags the sheet down. For that I attach a `BottomSheetBehavior.BottomSheetCallback` whose `onStateChanged` clears `shownCode` on `STATE_COLLAPSED` or `STATE_HIDDEN`. `onSlide` has to be implemented but does nothing. The callback's parameters are `View`, so `android.view.View` needs importing.

Toggling belongs in `showCode`. If `content` equals `shownCode` and the sheet is fully expanded, a second tap collapses it and returns without reloading the image. In every other case it loads, remembers and expands, as it does now. Take a tap on event "x" while "x" is expanded: today it reloads "x" and sets `STATE_EXPANDED` again, so nothing visible happens. After the change the sheet closes. A tap on "y" while "x" is expanded loads "y", records it and stays expanded, which matches what happens today. I check for the expanded state, not just a matching field, on purpose. If a collapse is still settling and the user taps the same event, they want the code back, so the reload-and-expand path is right there.

I considered a plain toggle in `dismissCode` instead. I rejected it because the adapter already uses that method purely to close. A toggle would make a dismiss open a sheet, which is the opposite of what its name and its caller imply.

`dismissCode` becomes conditional. It collapses when `content` is null or equal to `shownCode`. It also collapses when `shownCode` is null, because then the activity has no record of a code and closing is the safest reading of the request. The existing call `dismissCode(event.qrcode)` still compiles and still closes the sheet when that event's code is the one open. The only difference a caller sees is the case the task asks for: a mismatched code no longer closes someone else's sheet.

A code belongs to an event on the current page, so a tab change should take it away. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `collapseSheet`. `ViewPager` is already imported, and the listener goes in after `setupWithViewPager`, so tab setup order is unchanged. Collapsing a sheet that is already collapsed is harmless, so I need no check before it.

Back handling is an `onBackPressed` override. When `isCodeShowing()` reports the sheet as expanded, the first press collapses it and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes as it does now when no code is open. I make `isCodeShowing` public because the adapter may want to ask before deciding between showing and dismissing. It adds nothing to existing calls. I read the state from `bottomSheetBehavior.getState()` rather than from `shownCode`. The behaviour is the authority on what the user sees, while the field only says which code was last asked for.

The class comment at the top says `showCode` and `dismissCode` simply expand or collapse. After the change that is no longer true, so I rewrite that paragraph. It should also mention the back, tab and drag behaviour, since those now depend on `initData` having attached the listeners. The Javadoc on `showCode` also gains a sentence about the repeat-tap toggle. The layout sizing, tab titles and sheet title all stay as they are.

Tests should pin down several cases. First, `showCode("x")` twice in a row ends collapsed. Second, `showCode("x")` then `showCode("y")` stays expanded with "y" remembered. Third, `dismissCode("y")` while "x" is shown leaves the sheet expanded, while `dismissCode("x")` collapses it. Fourth, back with the sheet expanded collapses it without finishing the activity, and a second back finishes it. Fifth, selecting another page collapses an open sheet. Finally, dragging the sheet closed by hand clears the remembered code, so a later `dismissCode` with any value behaves as if nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Hosts four event list pages under tabs, plus a bottom sheet that shows an event's code image.
- * initData builds the pages, links the tabs to the pager and prepares the sheet. showCode and
- * dismissCode then expand or collapse the sheet, so they depend on initData having run first.
+ * initData builds the pages, links the tabs to the pager and prepares the sheet. showCode opens the
+ * sheet for a code, or closes it when that code is already open; dismissCode closes it only for
+ * the code on display. Back, a tab change or dragging the sheet down also close it. All of this
+ * depends on initData having run first.
  */
 package com.solnonia.maidanmao.member.ui.mine.event;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     @Bind(R.id.sheet_title)
     TextView sheetTitle;
     private BottomSheetBehavior<NestedScrollView> bottomSheetBehavior;
+    // The content of the code currently on display in the sheet, or null when none is open.
+    private String shownCode;
 
 
     @Override
@@ -69,6 +74,27 @@
         tabLayout.getTabAt(2).setText("未结束");
         tabLayout.getTabAt(3).setText("已结束");
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Once the sheet is pulled down by hand, no code is on display any more.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    shownCode = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+        // A code belongs to an event on the current page, so leaving the page closes the sheet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                collapseSheet();
+            }
+        });
         ViewGroup.LayoutParams layoutParams = couponCode.getLayoutParams();
         // The code image is a square one third of the screen width. On a 1080-pixel-wide screen
         // that makes it 360 by 360.
@@ -79,14 +105,48 @@
     }
 
     /**
-     * Loads the image for the given content into the square view and opens the sheet fully.
+     * Loads the image for the given content into the square view and opens the sheet fully. Asking
+     * again for the code that is already open closes the sheet instead.
      */
     public void showCode(String content) {
+        if (content != null && content.equals(shownCode) && isCodeShowing()) {
+            collapseSheet();
+            return;
+        }
         ImageLoderUtils.loadImageNoRound(content, couponCode);
+        shownCode = content;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Closes the sheet if it shows the given code. A null content, or a sheet with no known code,
+     * closes it whatever it shows.
+     */
     public void dismissCode(String content) {
+        if (content == null || shownCode == null || content.equals(shownCode)) {
+            collapseSheet();
+        }
+    }
+
+    /**
+     * Whether the code sheet is fully open.
+     */
+    public boolean isCodeShowing() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open code, then leaves the screen as before.
+        if (isCodeShowing()) {
+            collapseSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void collapseSheet() {
+        shownCode = null;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
